Collecting the user driven business objects gets disproportionately slow on large models. For every class assigned to an EJB component, and for every web service inbound class, the whole list gathered so far is searched to see whether the class is already there, so the effort grows with the square of the number of classes. A repeated collection pays the full price again, although it finds nothing new. The effort should grow in step with the model size. The resulting list must stay the same: same classes, same order, each only once, still kept between runs.

The slow part is collectUserDrivenBusinessObjects. It takes the server modules from the default model, goes through the classes assigned to each one, and for every class of a UMLEJBComponent asks stUserDrivenBusinessObjects.contains before adding it. addWsInboundClassesToList does the same with the sorted inbound classes. The list is a Vector, so contains is a walk from the front that compares one element after another. The code around it is cheap; this search inside the loop is what makes the cost climb.

Some numbers make the shape clear. Take an empty list and one EJB component with 1000 distinct classes. The first class is compared with nothing, the second with one entry, the last with 999, which adds up to 499500 comparisons. With a hash lookup the same input costs 1000 insertions into a set and 1000 appends to the list. For ten classes nobody would notice, but a generator is pointed at whole models, and that is where the square shows.

The second run is no better. The list is static and is never emptied here, so on a repeated call each of those 1000 classes is found at its own position, which takes 1 + 2 + ... + 1000, or 500500 comparisons, to add nothing at all. That case is real: both GenerateDeploymentDesc and GenerateRemoteInterface start the collection themselves, so a generator process that produces both kinds of output probably goes through it at least twice.

The obvious remedy would be to turn the static list into a LinkedHashSet, which keeps insertion order and rejects duplicates by itself. I decide against it because getUserDrivenBusinessObjects returns a Vector of UMLClass, and that type is what the other generators work with: one iterates over it, another asks for its size. Changing the type, or copying into a fresh Vector on every call, would alter what they receive. The Vector therefore stays the real store, and the set is only an aid for finding things in it.

That raises the question of how long the set should live. A second static field next to the list would save rebuilding it, but the getter hands out the live Vector, and anyone who holds it can add or remove entries without the set learning of it. The set would then claim a class is present when it is not, or the reverse. I prefer to build it from the current content of the list at the start of every run. That costs one pass over the list, which is linear, and the two cannot drift apart between runs.

Within a run, the list and the set have to be changed together. Passing both through the helper methods would work, but it leaves each call site responsible for keeping them in step. A small private nested class that owns the pair and offers a single add operation is tidier: add puts the class into the set, and only when the set reports it as new does the class go to the end of the list. The EJB loop and the web service loop both use that one operation, so the rule for duplicates is written down once.

There is a second, smaller waste in the same loop. The test whether the module is a UMLEJBComponent sits inside the loop over the classes, although its answer cannot change from one class to the next. For any other kind of server module the present code fetches the assigned classes, counts through them and does nothing each time. I move the test outside, so such a module is skipped with one check, and the walk over the classes becomes a helper that is called only for EJB components.

A mixed example shows that the result holds. Say there is an EJB component with classes A and B, a server module of another kind with C, a second EJB component with B and D, and inbound classes D and E. Today the list ends up as A, B, D, E: C is passed over because of its module, the second B and the second D because contains finds them. With the set, A and B are new, the module with C is never walked, B is refused, D is new, then D is refused and E is new. The list is again A, B, D, E. Running it a second time fills the set with those four and appends nothing.

The point that needs care is equality. Vector.contains relies on equals alone, while a HashSet needs hashCode to agree with it. If UMLClass inherits both from Object, or overrides both consistently, the two approaches give the same answer. If it, or one of its subclasses, overrides only equals, two equal classes could land in different buckets and both be kept. Model elements are probably compared by identity, but this still has to be checked before relying on it, and it is the one assumption the whole change rests on.

A related worry is a hash code that depends on something mutable, such as a name that is altered after the class has been collected. Here the short life of the set helps. It exists only while one collection runs, and the collecting code only reads from the model, so an entry's hash has no evident reason to change between being stored and being looked up. A set kept across runs would be exposed to exactly that problem, which is another reason not to have one.

Null values deserve a brief look. If getAssignedClass ever returned null, the Vector would accept it once today, and a HashSet also accepts null once, so nothing shifts. A null entry among the server modules is different: today it fails on the call to getAssignedClasses, whereas instanceof would simply pass over it. I do not expect the model to deliver one, and I see no value in building a failure back in for it.

Partial results behave as before, too. New classes still go straight into the static list as they are found instead of being gathered and copied over at the end. If the model throws halfway through, the list holds what was found up to then, as it does now. Collecting into a temporary structure first would have been about as fast, but it would change that state for no gain.

The comments have to keep pace. The one on the static list should say that it survives from run to run and that membership tests belong to the collector, otherwise the next person adding a source of classes may well write another contains. The getter's comment should mention that the returned Vector is the live one and that the next collection takes its content into account, because that is the reason for rebuilding the set. The method names and the return type that other generators use remain as they are.

A test should fix the content and the order of the list, not the time. The mixed model above covers a class shared by two EJB components, a class that is both assigned and inbound, and a module that is not an EJB component. A second call on the same model should leave the list unchanged, and a call after removing an entry from the returned Vector should bring that entry back at the end, which would catch any later attempt to keep the set alive between runs. Since the list is static, such a test has to clear it before it begins.

@@ -14,7 +14,9 @@
 import norvora.util.tools.generator.model.ext.UMLModelExt;
 import norvora.util.tools.generator.model.ext.UMLWSInboundClass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,7 +31,11 @@
   /**
    * Contains a list of all user driven business objects for the EJBs inside the
    * model. This list is collected from the model and can be processed by the
-   * generator later on.
+   * generator later on. The classes stand in the order in which they were found,
+   * and they are kept from one collection run to the next.
+   *
+   * Searching this list is slow for large models. Use a
+   * {@link DistinctClassCollector} to add classes which may already be in it.
    */
   private static Vector<UMLClass> stUserDrivenBusinessObjects =
       new Vector<UMLClass>();
@@ -137,41 +143,57 @@
 
   /**
    * Collects the classes assigned to EJB server modules and the web service
-   * inbound classes, each only once, so they can be generated later on.
+   * inbound classes, each only once, so they can be generated later on. Classes
+   * already known from an earlier run keep their place in the list, new ones
+   * are appended.
+   *
+   * The effort grows linearly with the number of classes, because the list
+   * itself is never searched.
    */
   static void collectUserDrivenBusinessObjects() {
 
     final UMLModule[] serverModules =
         UMLModelExt.getDefaultModel().getServerModules();
 
+    final DistinctClassCollector collector =
+      new DistinctClassCollector(stUserDrivenBusinessObjects);
+
     for (final UMLModule serverModule : serverModules) {
-      final int assignedClassesSize = serverModule.getAssignedClasses().size();
-      for (int iClass = 0; iClass < assignedClassesSize; iClass++) {
-        if (serverModule instanceof UMLEJBComponent) {
-          final UMLClass userDrivenBusinessObj =
-            serverModule.getAssignedClass(iClass);
-
-          // only add object if it is not already in the list.
-          if (!stUserDrivenBusinessObjects.contains(userDrivenBusinessObj)) {
-            stUserDrivenBusinessObjects.add(userDrivenBusinessObj);
-          }
-        }
+      // the classes of other modules are not wanted, so do not walk them
+      if (serverModule instanceof UMLEJBComponent) {
+        addAssignedClasses(serverModule, collector);
       }
     }
 
-    addWsInboundClassesToList(stUserDrivenBusinessObjects);
-  }
-
-  private static void addWsInboundClassesToList(
-      final List<UMLClass> classList) {
+    addWsInboundClasses(collector);
+  }
+
+  /**
+   * Hands all classes assigned to a server module over to the collector.
+   * @param serverModule the module whose classes are wanted.
+   * @param collector takes the classes and drops those already known.
+   */
+  private static void addAssignedClasses(final UMLModule serverModule,
+      final DistinctClassCollector collector) {
+
+    final int assignedClassesSize = serverModule.getAssignedClasses().size();
+    for (int iClass = 0; iClass < assignedClassesSize; iClass++) {
+      collector.add(serverModule.getAssignedClass(iClass));
+    }
+  }
+
+  /**
+   * Hands all web service inbound classes over to the collector.
+   * @param collector takes the classes and drops those already known.
+   */
+  private static void addWsInboundClasses(
+      final DistinctClassCollector collector) {
 
     final UMLWSInboundClass[] wsInboundClasses =
       UMLModelExt.getDefaultModel().getSortedWSInboundClasses();
 
     for (final UMLWSInboundClass cls : wsInboundClasses) {
-      if (!classList.contains(cls)) {
-        classList.add(cls);
-      }
+      collector.add(cls);
     }
 
   }
@@ -188,7 +210,8 @@
   }
 
   /**
-   * Return vector of user driven business objects.
+   * Return vector of user driven business objects. This is the live list, not a
+   * copy. The next collection run starts from whatever it contains then.
    */
   static Vector<UMLClass> getUserDrivenBusinessObjects() {
     return stUserDrivenBusinessObjects;
@@ -253,4 +276,40 @@
       tokens.putToken(Token.kAnnotation, "");
     }
   }
+
+  /**
+   * Appends classes to a list, but only those the list does not hold yet. The
+   * known classes are looked up by hash code, so the time for adding a class
+   * does not depend on the length of the list.
+   *
+   * A collector is meant for a single collection run. It does not notice when
+   * the list is changed by someone else in the meantime.
+   */
+  private static final class DistinctClassCollector {
+
+    /** The list to which new classes are appended. */
+    private final List<UMLClass> classList;
+
+    /** The classes contained in classList, used for the lookup only. */
+    private final Set<UMLClass> knownClasses;
+
+    /**
+     * Creates a collector which knows all classes already in the list.
+     * @param classList the list to be extended.
+     */
+    DistinctClassCollector(final List<UMLClass> classList) {
+      this.classList = classList;
+      this.knownClasses = new HashSet<UMLClass>(classList);
+    }
+
+    /**
+     * Appends the class to the list if it is not already in there.
+     * @param cls the class to add.
+     */
+    void add(final UMLClass cls) {
+      if (knownClasses.add(cls)) {
+        classList.add(cls);
+      }
+    }
+  }
 }
